When the arrow's first segment collapses, ArrowGeometrySupport.create quietly builds a degenerate arrow with a meaningless head direction. This happens when the head offset reaches or passes the second point, or when the first two points are zero distance apart. Callers should get a clear failure instead.

In create, a positive headWidth moves points[0] toward points[1] with getGeodesicPoint(points[0], points[1], headWidth). The same overload is used elsewhere in the class with fractions such as 0.5 and 0.999, so headWidth is probably a fraction of the first segment. Nothing bounds it from above. At 1.0 the tip probably lands on the second point, and beyond that it passes it. computeTaperParams then divides by midPointVector[0], the length of that first segment. For a zero length, headPos becomes +Infinity whenever q differs from p1 and tailAngle lies strictly between -90 and 90. The clamp turns that into 1.0, so isInvalid never fires, and the constructor builds an arrow whose tip direction comes from the azimuth of a zero-length geodesic. The same collapse can happen without any head offset. Two points that differ by equals but sit zero distance apart, such as latitude 90 at longitudes 0 and 10, pass cloneAndRemoveDuplicates and still give a zero midPointVector[0].

The two causes need different responses. A headWidth that is NaN, infinite or not below 1 is a caller error, so create throws IllegalArgumentException with the offending value before doing any work. Callers pass 0.0 and 0.05, so none of them are affected. Negative finite values keep their current meaning of "no offset". A zero-length first segment comes from the data, not from a bad argument. The method already reports bad data by returning null, so computeTaperParams returns NaN for all three parameters and lets the existing isInvalid check in create return null. That keeps one contract for degenerate geometry instead of adding a second, exception-based one. I write the guard as !(midPointVector[0] > 0.0d) so a NaN distance is caught as well.

With headWidth 1.0 and three distinct points, the present code probably returns an arrow with coincident first center points. The new code throws with "got 1.0". With the polar example and headWidth 0, the present code yields headPos 0, clamped to 1.0 or NaN depending on tailAngle and q. The new code always returns null.

A test should pin down three cases. headWidth 1.0, 1.5 and NaN all throw. headWidth 0.05 still builds. A first segment with zero geodesic length gives null. The create Javadoc should document both the null cases and the exception.

@@ -54,8 +54,20 @@
 		return create(g.getPoints().toArray(), 0.0d, 0.65d, true, new ConstantFunction(1.0));
 	}
 
+    /**
+     * Creates the arrow geometry support for the given points, the first point being the arrow tip.
+     *
+     * @param headWidth fraction of the first segment by which the tip is moved towards the second
+     *                  point; values of zero or below leave the tip in place
+     * @return the arrow geometry support, or null if fewer than 3 distinct points are given, the
+     *         first segment has zero length or the taper parameters cannot be computed
+     * @throws IllegalArgumentException if headWidth is NaN, infinite or not below 1, since the tip
+     *         would then reach or pass the second point
+     */
     @RetainedAnnotation
 	public static ArrowGeometrySupport create(Point[] points, double headWidth, double minWidth, boolean absolute, UnivariateFunction widthProfile) {
+        if (isInvalid(headWidth) || headWidth >= 1.0d)
+            throw new IllegalArgumentException("headWidth must be a finite fraction below 1 of the first segment, got " + headWidth);
         points = cloneAndRemoveDuplicates(points);
         if (points.length < 3)
             return null; // At least 3 points needed for any geometry
@@ -94,6 +106,8 @@
 
     private static double[] computeTaperParams(double minWidth, boolean absolute, Point p1, Point p2, Point p3) {
 		double[] midPointVector = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(p1, p2, new double[3]);
+		if (!(midPointVector[0] > 0.0d)) // A zero-length first segment has no direction to taper along
+			return new double[] { Double.NaN, Double.NaN, Double.NaN };
 		double[] y3Vector = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(p1, p3, new double[2]);
 		double tailAngle = MoreMath.angleDelta(Math.toDegrees(midPointVector[1]), Math.toDegrees(y3Vector[1]));
 		Point p = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(p1, y3Vector[0], Math.toDegrees(y3Vector[1]) - 2*tailAngle);
